The not-equals element compares only its first two children and silently ignores any further ones. Writing "value differs from all of these" currently needs nested and/not-equals blocks. With more than two children, it should be true only when the first value differs from every other one.

Today evaluate takes getSubElements()[0] and getSubElements()[1], evaluates both and passes them to matches. It then flips a non-null result and passes a null result on unchanged. The comment above the two evaluations says outright that any further sub elements are ignored. So a pricing rule author who writes three operands, expecting "not equal to any of these", gets a comparison against the second operand only. The third is dropped without any sign. That is the gap: the element has one natural multi-operand meaning, "not in", and the markup already allows more children, but the code discards them.

I keep the existing two-operand path as it is, including the null pass-through, and add a loop over the remaining sub elements from index 2. Each one is compared against value1 with the same matches call. I could rewrite everything as a single loop starting at index 1, but then an element with only one child would quietly return true instead of failing as it does now when it indexes [1]. Keeping the explicit [1] evaluation preserves that and leaves the common case textually unchanged.

For the extra operands, the first match makes the result false and ends the loop, so later operands are not evaluated. A null from matches is remembered. If no operand matched, the result is null, just as the single comparison returns null today, rather than a possibly wrong true. With exactly two children the loop never runs. sawNull is then true exactly when retbool is already null, so the outcome is the same as now. Take "a" vs "b": today matches gives false and the element returns true, and it still does.

For "a" vs "b", "a" the present code returns true, because the third child is ignored. The new code finds the match at index 2 and returns false. For "a" vs "b", "c" both versions return true. A test should pin the two-child results, including the null case, the three-child match and no-match cases, and short-circuiting after a match. The comment about ignored sub elements has to be rewritten.

@@ -51,8 +51,9 @@
             {
                 pLogging.logDebug("Evaluating: " + this);
             }
-            // Exactly the first two sub elements are evaluated, in this order, before comparing;
-            // at least two must exist and any further ones are ignored.
+            // The first two sub elements are evaluated, in this order, before comparing; at
+            // least two must exist. Any further ones are compared against the first value
+            // below, so the result is true only when the first value differs from all of them.
             Object value1 = ((CompoundPricingModelExpression) getSubElements()[0]).evaluate(pNameResolver, pLogging, pObjectBindings);
             Object value2 = ((CompoundPricingModelExpression) getSubElements()[1]).evaluate(pNameResolver, pLogging, pObjectBindings);
 
@@ -64,6 +65,22 @@
             {
                 retbool = !retbool.booleanValue(); // flip result if not null
             }
+
+            // Compare the first value against any further sub elements in turn; a match ends
+            // the evaluation with false and the remaining sub elements are not evaluated.
+            boolean sawNull = (retbool == null);
+            for (int i = 2; i < getSubElements().length && !Boolean.FALSE.equals(retbool); i++)
+            {
+                Object valueN = ((CompoundPricingModelExpression) getSubElements()[i]).evaluate(pNameResolver, pLogging, pObjectBindings);
+                Boolean match = matches(pLogging, PERFORM_MONITOR_ELEM, value1, valueN);
+                if (match == null)
+                    sawNull = true;
+                else if (match.booleanValue())
+                    retbool = Boolean.FALSE;
+            }
+            // without a match, any null comparison keeps the overall result null
+            if (sawNull && !Boolean.FALSE.equals(retbool))
+                retbool = null;
 
             if(pLogging.isLoggingDebug())
             {
